The digit-bomb confirmation dialog tells its opener nothing about how it ended. Once `show()` returns, the screen that asked for a publish, restart or close cannot learn from the dialog whether the operation went through or the user backed out.

Callers should be able to opt in to being told. The answer should say whether the operation succeeded, which operation it was and which digit was passed. It should arrive at most once per dialog and still reach a host recreated while the dialog is open. Callers that do not opt in must see no difference.

Today the traffic between `show()` and its caller goes one way. `show()` takes a manager, an operation code and a digit, stores the code and the digit in the arguments bundle, and returns nothing. When the operation succeeds, the `DigitBombResult.Ok` branch only calls `dismissAllowingStateLoss()`. When the user taps `tvCancel`, its click listener makes exactly the same call. Seen from the host, a completed publish and an abandoned one are therefore both just a dialog that disappears.

The success event is collected inside the dialog from `viewModel.eventLiveData`, and I expect that view model to be the dialog's own rather than one shared with the host, which still has to be checked. `DigitBombMcPanel` opens the dialog for codes 4, 3 and 2, and for code 2 it passes `viewModel.bombDigit.value`. A panel like that could want to reset its digit selection only after a publish has really succeeded, and the dialog gives it no signal for that.

The obvious alternative is a lambda parameter on `show()`, but it conflicts with how this dialog is built. The KDoc on `show()` says that the values travel in the arguments bundle so that the fragment keeps them when it is recreated. A lambda cannot be stored there, so it would be lost on recreation, or it would hold on to a host that no longer exists. The fragment result API suits the design better, because only a string key has to be stored and the host registers its listener again under that key whenever it is recreated.

So `show()` gets an optional last parameter, `requestKey`, which defaults to null and goes into the same bundle under `KEY_REQUEST`. The outcome is published with `parentFragmentManager.setFragmentResult`. The dialog's parent manager is the one that was passed to `show()`, so a caller that passes `childFragmentManager` listens on that same `childFragmentManager`. The result bundle holds three values: `RESULT_SUCCEEDED`, `RESULT_OPERATE` and `RESULT_DIGIT`. These constants are public because the listener has to read them, while `KEY_REQUEST` stays private like the other argument keys.

There are three ways to reach an outcome. The Ok branch reports success before it dismisses, and the Cancel click reports no success before it dismisses. The third way is a cancel that comes from the dialog framework, such as the back key, and it does not pass through the `tvCancel` listener. `dismissAllowingStateLoss()` does not trigger `onCancel` either, so I override `onCancel`, call super and report no success there. Without that override, a host waiting for an answer could wait forever. I assume that `CommonDialogFragment` leaves `onCancel` open, as `DialogFragment` does, and that needs a quick check.

The answer must also arrive only once. `dismissAllowingStateLoss()` only schedules the removal, so a second Cancel tap or a second Ok event can still come in before the dialog is gone. `reportResult` therefore removes the key from the arguments before it sends anything, and every later call returns early. Keeping this state in the arguments rather than in a separate flag means that there is nothing extra to restore, and an unanswered key comes back together with the other arguments after recreation.

Take `show(manager, 2, 37, "publish")` as an example. The present signature has no fourth parameter, so the nearest call is `show(manager, 2, 37)`, and an Ok event there closes the dialog without the host hearing anything. With the new code, an Ok event gives a listener on `"publish"` a bundle with `RESULT_SUCCEEDED` true, `RESULT_OPERATE` 2 and `RESULT_DIGIT` 37. If the user taps Cancel instead, the bundle has `RESULT_SUCCEEDED` false and the same 2 and 37.

Now take `show(manager, 4)`, which passes no key. `getString(KEY_REQUEST)` returns null, `reportResult` returns before it touches the manager, and the dialog closes as it does today. All existing calls have this shape or add only a digit, so they compile unchanged and no result is stored on their manager. If a caller passes a key with code 4 but no digit, `RESULT_DIGIT` is 0, which is simply the parameter's default, and the KDoc calls it the digit passed to `show()`.

One limit deserves to be documented. If the user taps OK and then Cancel before the result arrives, the dialog reports no success, although the server may still carry out the operation. The flag therefore means that the dialog saw an Ok result before it closed, and the KDoc of `RESULT_SUCCEEDED` says so. I prefer that to holding the dialog open, because that would change how Cancel behaves for everyone.

A test should launch the dialog with a key and check the three bundle values after an Ok event, after a Cancel click and after a framework cancel. It should also check that two quick Cancel clicks produce one delivery, and that a dialog shown without a key delivers nothing. Recreating the host before Cancel should still lead to one delivery, provided that the host registers its listener again. The only dependency to confirm is that the project's fragment library is at least 1.3.0, where `setFragmentResult` is available.

@@ -8,6 +8,7 @@
 package com.yy.huanju.room.interactivegame.digitbomb.dialog
 
 import com.yy.huanju.room.interactivegame.digitbomb.DigitBombViewModel.Companion.getErrorMessage
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,20 @@
 
         private const val KEY_DIGIT = "key_digit"
 
+        private const val KEY_REQUEST = "key_request"
+
+        /**
+         * Boolean in the result bundle: true if the dialog saw an Ok result before it closed. A
+         * Cancel while the request is still running gives false.
+         */
+        const val RESULT_SUCCEEDED = "result_succeeded"
+
+        /** Int in the result bundle: the operation code passed to show(). */
+        const val RESULT_OPERATE = "result_operate"
+
+        /** Int in the result bundle: the digit passed to show(). */
+        const val RESULT_DIGIT = "result_digit"
+
         /** The OK button's click: runs the operation the dialog was opened for. */
         @JvmStatic
         fun onOperateClick(dialog: DigitBombOperateDialog, view: View) {
@@ -55,16 +70,22 @@
          * The values travel in the arguments bundle rather than constructor fields, so the
          * fragment keeps them when it is recreated. For example, show(manager, 2, 37) builds the
          * publish layout with 37 in the subtitle, and OK then publishes 37.
+         *
+         * A caller that wants to know how the dialog ended passes a requestKey and registers a
+         * fragment result listener for it on the same manager. The listener gets one bundle with
+         * the RESULT_ values. Without a key nothing is reported.
          */
         fun show(
             manager: FragmentManager,
             operate: Int,
-            digit: Int = 0
+            digit: Int = 0,
+            requestKey: String? = null
         ) {
             DigitBombOperateDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_OPERATE, operate)
                     putInt(KEY_DIGIT, digit)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }.show(manager, TAG)
         }
@@ -94,10 +115,37 @@
     private fun initClickEvent() {
         binding.run {
             tvCancel.setOnClickListener {
+                reportResult(false)
                 dismissAllowingStateLoss()
             }
             tvOk.setOnClickListener { onOperateClick(this@DigitBombOperateDialog, it) }
         }
+    }
+
+    /**
+     * Hands the outcome to the caller that passed a request key to show(), at most once.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST) ?: return
+        // The dismissal is asynchronous, so a second Cancel tap or Ok event can still arrive. With
+        // the key removed, it cannot report again.
+        args.remove(KEY_REQUEST)
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUCCEEDED, succeeded)
+            putInt(RESULT_OPERATE, operate)
+            putInt(RESULT_DIGIT, digit)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * A cancel from the dialog framework, such as the back key, does not pass through the Cancel
+     * button's listener, so it is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
     }
 
     private fun initObserver() {
@@ -106,6 +154,7 @@
         viewModel.eventLiveData.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             when (it.second) {
                 DigitBombResult.Ok -> {
+                    reportResult(true)
                     dismissAllowingStateLoss()
                 }
 
